The dice screen has no notion of a throw being in progress. A second tap on throw while the ring is still spinning sends another draw and can stack prize popups. A countdown expiry or an ad reward in the middle of a throw reloads the board and pushes new data into the ring while it is still animating. The prize popup also reads whatever board is current 500 ms later, not the board the throw was made on.

Only one throw should run at a time. Reloads asked for during a throw should wait until it ends. The prize should match the board it was won on.

Today `rollDice` has only two early exits: data not loaded yet, and no strength left. Once those pass, it builds a request and sends `drawColorGrid` immediately. Nothing records that a draw is already out or that the ring is still animating towards a number. The ring probably starts spinning when tapped, which is why the error paths call `stopRotation`. Even so, every tap that reaches `onThrow` produces a fresh server draw and a fresh `rollTo` call.

Take a double tap on a full-strength board. Under the present lines, each tap passes the `luckyWheelDto == null` and `isHasStrength()` checks, because the local dto is not refreshed until a reload returns. So two draws go to the server and two `rollTo` animations fight over the same ring. Two delayed `showPrize` runnables get posted, and two `loadWheelData` calls run. What I want is simpler: the second tap is ignored. One draw, one animation, one popup, one reload.

The second weakness lies in how reloads reach the ring. `loadWheelData` is reached from four places: the first load in `initData`, the countdown expiring (`onTimeUp`), a successful ad reward in `requestAdvertReward`, and the end of a roll. Each successful load replaces `luckyWheelDto` and calls `rectangularRingView.setData`. Suppose the countdown runs out while the ring is mid-animation. The present code fetches a new board and hands it to the ring before the roll has landed. The number the ring is rolling to then belongs to a board that is no longer on screen.

The third weakness is already admitted in a comment inside the prize runnable. `luckyWheelDto` is read when the runnable fires 500 ms later, so the list passed to `RewardManager.showPrize` may already come from the reload started right after posting it. The gift the server returned refers to the board the throw was made on, so the popup can end up pairing a gift with the wrong prize list.

All three have one cause: the activity has no state for a throw in progress. I am adding a single `isRolling` flag. It is set just before the draw request goes out and cleared in one place, a new `endRoll(boolean reload)` method. Every exit path of a throw funnels into that method. I prefer this to scattering `stopRotation` and reload calls across the callbacks, because there are four ways a throw can end: a normal landing, a failed animation, a draw with no payload, and a failed draw request. Missing any one of them would leave the screen stuck refusing throws.

The flag stays set until the prize popup has actually been shown, not just until the ring lands. Otherwise a tap inside the 500 ms window could start a second throw while the first prize is still pending, which is the same stacking problem in a narrower window. So the rollTo success callback now only posts the prize task. That task clears itself, shows the prize, then calls `endRoll(true)`. The reload therefore starts just after the popup rather than immediately after the landing. That difference is intentional, and it is what lets the popup read a stable board.

For the popup's board I capture `final LuckyWheelDto rolledBoard = luckyWheelDto` at the moment the throw is accepted, and pass `rolledBoard.getList()` to `showPrize`. This replaces the comment that warned about the race, since that comment would no longer be true. Reading `luckyWheelDto` and hoping no reload has landed is exactly what I am removing.

Reloads requested during a throw are deferred rather than dropped. `loadWheelData` gets a guard at the top: while `isRolling` is set, it records `reloadPending = true` and returns. `endRoll` then reloads if either its argument asks for it or a reload is pending, and clears the pending flag, so at most one fetch runs per throw. Consider a countdown expiry mid-roll followed by a normal landing. Under the present lines that produces two fetches, one of them during the animation. Under the new lines it produces one fetch, after the popup. An ad reward that succeeds during a throw goes through the same guard. Its board refresh waits, while its toast still shows straight away.

I am putting the guard inside `loadWheelData` rather than at each caller, because the callers are `initData`, the ring delegate, the ad callback and the roll itself. A guard at the single entry covers all of them, including any caller added later. The cost is that `loadWheelData` is no longer an unconditional fetch, so I am updating its leading comment. I am also updating the comment on the ring delegate that says an expired countdown reloads the board, and the one in the ad success callback, so they mention the wait.

The failure paths need separate decisions. If the draw request errors, or returns no payload, the ring is stopped as before and `endRoll(false)` runs. Nothing was drawn, so there is no reason to refetch, unless a reload was deferred, which then runs. If `rollTo` itself reports an error, the present code does nothing at all. Under the new state that would leave `isRolling` set forever, so that path must end the roll. Since the draw request succeeded, the server has probably already used up a throw. I therefore pass `true` there so strength and the countdown get refreshed, even though no prize popup is shown.

The delayed task is now held in a field, `pendingPrizeTask`, instead of an anonymous runnable. `onDestroy` can then remove it from `handler` if the screen closes inside the 500 ms window. `handler` is probably the base activity's `android.os.Handler`, so `removeCallbacks` is available. Without this, the popup could try to show over a finished activity. The task also nulls the field as its first step, so a later destroy does not remove a task that has already run.

Some cases stay as they are. The `luckyWheelDto == null` exit still comes first. The strength check still opens the no-opportunity dialog without contacting the server, and it runs before the flag is set, so an out-of-strength tap never leaves the screen in the rolling state. The new `isRolling` check sits between those two exits, so a tap during a throw does not open the no-opportunity dialog either. The ring probably keeps spinning from the first tap, and the first throw's `rollTo` is still what stops it. `onPause` and `onResume` still only cancel and resume the countdown. The activity is only started through the static `start`, which is unchanged.

A test should pin down several things. Two `onThrow` calls before the first draw responds produce one `drawColorGrid` request. An `onTimeUp` during a throw results in exactly one `getColorGridList` request, issued after `showPrize`. `showPrize` receives the list of the board captured at throw time, even when a reload has replaced `luckyWheelDto` in between. Each of the four exit paths leaves a following throw accepted. And destroying the activity within 500 ms of a landing never calls `showPrize`.

I am also adding a sentence to the file's opening description. It should say that only one throw runs at a time and that reloads asked for during a throw wait for it to end, because that is now part of how the screen behaves.

@@ -3,7 +3,9 @@
  * throw while strength remains. Extra throws are earned through a rewarded ad. Loaded data is
  * cached in luckyWheelDto, and most actions check it first, so they do nothing until the first
  * load succeeds. A throw asks the server for the result, animates the ring to that number, then
- * shows the prize after a short delay and reloads the board. An ad reward posts a signed request
+ * shows the prize after a short delay and reloads the board. Only one throw runs at a time, and
+ * board reloads asked for while a throw is running wait until it has ended and its prize has been
+ * shown, so the ring and the prize always use the board the throw started on. An ad reward posts a signed request
  * and reloads on success. The ring's countdown is paused, resumed and stopped with the activity
  * lifecycle.
  */
@@ -63,6 +65,22 @@
      * replaced on each reload, so the guarded methods return early while it is null.
      */
     private LuckyWheelDto luckyWheelDto;
+    /**
+     * True from the moment a throw is sent until it has ended: after the prize popup, after a
+     * failed animation, or after a failed or empty draw. While it is set, further throws are
+     * ignored and board reloads are held back.
+     */
+    private boolean isRolling;
+    /**
+     * Set when a board reload is asked for during a throw. The reload then runs once, when the
+     * throw ends.
+     */
+    private boolean reloadPending;
+    /**
+     * The delayed prize popup of the current throw. It is kept so the popup can be dropped if the
+     * screen is destroyed before it runs.
+     */
+    private Runnable pendingPrizeTask;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RectangularRingDiceActivity.class);
@@ -96,8 +114,8 @@
         });
         rectangularRingView = findViewById(R.id.diceRectangularRingView);
         // The ring reports its events here: lack of strength shows the no-chance dialog, an
-        // add-strength tap goes straight to the ad flow, an expired countdown reloads the board,
-        // and a throw tap runs rollDice.
+        // add-strength tap goes straight to the ad flow, an expired countdown reloads the board
+        // (held back until a running throw has ended), and a throw tap runs rollDice.
         rectangularRingView.setDelegate(new DiceRectangularRingView.DiceRingDelegate() {
             @Override
             public void onStrengthInsufficient() {
@@ -281,7 +299,8 @@
             public void onSuccess(Object data) {
                 AppResponseDto detailResult = (AppResponseDto) data;
                 // A success reloads the board even with an empty payload; the toast shows only
-                // when a call result is present.
+                // when a call result is present. During a throw the reload waits for the throw to
+                // end.
                 if (detailResult != null && detailResult.data != null) {
                     CallDto callDto = (CallDto) detailResult.data;
                     callDto.showRiceNumberToast();
@@ -306,7 +325,13 @@
     private void loadWheelData() {
         // Fetches the board state with an empty parameter body. On success it replaces
         // luckyWheelDto and pushes it to the ring and the bottom view. Errors and empty payloads
-        // leave the old state in place.
+        // leave the old state in place. While a throw is running nothing is fetched; the reload
+        // is remembered and runs once the throw ends, so the ring never gets a new board
+        // mid-animation.
+        if (isRolling) {
+            reloadPending = true;
+            return;
+        }
         HttpRequest request = HttpRequest.create();
         request.setRequestTag(activity.toString());
         request.setBody(ParameterDto.getParamEmptyString());
@@ -343,11 +368,19 @@
         if (luckyWheelDto == null) {
             return;
         }
+        // A throw that is still running owns the ring, so further taps are dropped until it ends.
+        if (isRolling) {
+            return;
+        }
         // 体力不足，则尝试增加体力
         if (!luckyWheelDto.isHasStrength()) {
             showNoOpportunityDialog();
             return;
         }
+        // The prize is matched against the board the throw was made on, not against whatever a
+        // later reload brings in.
+        final LuckyWheelDto rolledBoard = luckyWheelDto;
+        isRolling = true;
         HttpRequest request = HttpRequest.create();
         request.setRequestTag(activity.toString());
         request.setBody(ParameterDto.getParamEmptyString());
@@ -362,40 +395,61 @@
                         ActionReporter.reportPassed();
                     }
                     // The ring animates to the server's number. Only when it finishes is the prize
-                    // scheduled and the board reloaded.
+                    // scheduled. The throw stays in progress until the prize is shown, and the
+                    // board is reloaded right after that.
                     rectangularRingView.rollTo(gift.getRamdonNum(), new ResponseCallback() {
                         @Override
                         public void onSuccess(Object data) {
                             // 延迟展示奖励弹窗
-                            handler.postDelayed(new Runnable() {
+                            pendingPrizeTask = new Runnable() {
                                 public void run() {
-                                    // luckyWheelDto is read when this runs, 500 ms later, so the
-                                    // list may already come from the reload started just below.
-                                    RewardManager.showPrize(activity, luckyWheelDto.getList(), gift,"tp008");
+                                    pendingPrizeTask = null;
+                                    // The board captured at throw time is used, so a reload
+                                    // cannot swap the prize list under this gift.
+                                    RewardManager.showPrize(activity, rolledBoard.getList(), gift,"tp008");
+                                    endRoll(true);
                                 }
-                            }, 500);
-                            loadWheelData();
+                            };
+                            handler.postDelayed(pendingPrizeTask, 500);
                         }
 
                         @Override
                         public void onError(ResponseBean errorBean) {
-
+                            // The ring did not land, but the draw itself went through, so the
+                            // throw ends and the board is still refreshed.
+                            endRoll(true);
                         }
                     });
 
                 } else {
                     // A draw without a result has nothing to roll to, so the ring stops.
                     rectangularRingView.stopRotation();
+                    endRoll(false);
                 }
             }
 
             @Override
             public void onError(ResponseBean errorBean) {
-                // A failed draw request also stops the ring.
+                // A failed draw request also stops the ring and ends the throw.
                 rectangularRingView.stopRotation();
+                endRoll(false);
             }
         });
         MapiRequests.getInstance().drawColorGrid(request);
+    }
+
+    /**
+     * Ends the running throw so the next tap is accepted again. The board is reloaded when the
+     * caller asks for it or when a reload was held back during the throw, and at most once either
+     * way.
+     */
+    private void endRoll(boolean reload) {
+        isRolling = false;
+        boolean shouldReload = reload || reloadPending;
+        reloadPending = false;
+        if (shouldReload) {
+            loadWheelData();
+        }
     }
 
     @Override
@@ -413,6 +467,11 @@
         if (rectangularRingView != null) {
             // The countdown is stopped as the screen is destroyed.
             rectangularRingView.stopCountdown();
+        }
+        if (pendingPrizeTask != null) {
+            // A prize popup still waiting on the handler is dropped along with the screen.
+            handler.removeCallbacks(pendingPrizeTask);
+            pendingPrizeTask = null;
         }
         LinkHandler.release(this);
     }
